A 200 answer from the update server is trusted field by field, so an incomplete one leaves bad data behind. A blank apkUrl goes into the shared info as the only download URL. A JSON null version can become the text "null" and name a file like p1-null.apk. When apkUrl is missing, the check reports failure, but the result still holds the version written just before. Separately, when the size is missing, an empty leftover APK file counts as already downloaded.

A check should report success only when it has a usable version and URL. A failed check should leave the result and the shared info untouched. A file should count as downloaded only against a real size.

Today execute asks the server, reads the code and, on 200, writes straight into the caller's QueryResult: version first, then apkUrl, then size. After that it works out the local file and the downloaded flag, and finally copies URL, version, path and size into the shared UpdateInfo. Every read after the code uses getString or optLong directly on the answer, and each value is committed the moment it is read.

That ordering is the root of the problem. If apkUrl is missing, getString("apkUrl") throws JSONException after result.version has already been set. The catch turns this into 101, but the QueryResult that run later posts to the listener still carries a version. A listener that looks at the fields without checking the type first sees half of an update. The shared info escapes that case only because its writes come last.

The second weakness is what getString accepts. It checks that a key exists, not that its value is usable. An answer of {"code":200,"version":"2.1","apkUrl":"","size":5242880} passes today. result.apkUrl becomes the empty string, info.urls becomes a one-element list holding "", and execute returns 200. The comment says DownloadTask reads the first URL next, so the download would start against nothing.

A JSON null is worse. Under the Android flavour of org.json, getString can hand back the text "null" for it. So {"code":200,"version":null,...} for product p1 builds the path p1-null.apk in downloadDir and records "null" as the target version.

The third weakness is in the downloaded flag. optLong gives 0 when size is absent. The test is apk.exists() && apk.length() == result.size, so a zero-byte file with the expected name counts as a finished download. Such a file could be left by an interrupted attempt. The caller would then skip the download of an empty APK. The same test also accepts a directory of that name, because it only asks exists().

I want a single rule: a 200 only counts when it is complete. In that case execute writes result and info together. Anything short of that is 101 and writes neither. 204 and the other error codes already return before any field is touched, so they keep working as they do.

To get there I read the answer into locals first. The version and apkUrl come from a small private helper, usableText. It returns null when the key is missing or holds JSON null, which is what isNull covers. It also returns null when the text is only whitespace. Otherwise it returns the value unchanged.

I deliberately do not trim the value I keep. A version with stray spaces is odd, but trimming it would change the file name and target version that today's code produces. This change is about refusing unusable answers, not rewriting usable ones.

If either value comes back null, execute logs a warning in the same "check failed: ..." form as the catch and returns CheckListener.ERROR. Nothing has been assigned at that point.

I considered catching the problem later instead. One option is to test result.apkUrl after the fact, or to clear result and info in the catch block. Both would still write first and undo afterwards. Clearing info would also wipe what an earlier complete check left there, which is a bigger change than asked for. Reading first and committing last avoids both.

Keeping getString and checking for an empty string afterwards would also miss the "null" text. That is why the helper checks isNull before reading the value.

Size stays optional. The server may legitimately omit it, and treating that as an error would be a protocol change. So optLong's 0 still flows into result.size and info.apkSize exactly as before. What changes is the downloaded test: it now requires size > 0, apk.isFile(), and apk.length() == size.

Under the present lines, a missing size plus an empty p1-2.1.apk gives downloaded == true. Under the new lines it gives false while still returning 200. A reported size of 5242880 with a file of exactly that length stays true, and a 4 MB file against it stays false, as the existing comment describes.

Once the checks pass, the assignments to result and then info run in the same order as before and hold the same values for any answer that worked before, except for the downloaded flag. So the success path is unchanged for good answers.

The comments have to follow. The header comment says that on 200 both objects are filled, and the Javadoc on execute only lists return codes. Both now need to say that an incomplete 200 is reported as 101 and leaves result and info alone. The inline comment about downloaded files needs to mention the positive-size requirement, and the optLong comment no longer needs to explain why a missing version throws.

run needs no change. It still posts whatever type execute returns with the same result object, and it still marks the request done only on 200. An incomplete answer now behaves like any other failure there. TaskFactory and UpgradeTask construct and run the task the same way, and the public execute() overload is untouched.

Tests should pin these cases:
- A 200 with version JSON null returns 101, leaves every QueryResult field at its default, and leaves info.urls, targetVersion, apkPath and apkSize as they were.
- A 200 with apkUrl "" or "   " behaves the same way.
- A 200 with apkUrl missing returns 101 and leaves result.version unset. This is the partial-write regression.
- A 200 without size and an empty file at the expected path returns 200 with downloaded false and apkSize 0.
- A directory at that path does not count as downloaded.
- A complete answer whose size matches the file on disk returns 200 with downloaded true and the same apkPath as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed query from the config snapshot, fetches the server's JSON answer and maps its
- * code to 200, 204 or 101. On 200 it fills both the QueryResult and the shared UpdateInfo with the
- * version, APK URL, APK path and size. run wraps this for an executor: it marks the request
- * running, marks it done only on 200, and posts the result to the listener through the notifier
+ * code to 200, 204 or 101. On a 200 that names a usable version and APK URL it fills both the
+ * QueryResult and the shared UpdateInfo with the version, APK URL, APK path and size; a 200
+ * without them becomes 101 and leaves both untouched. run wraps this for an executor: it marks
+ * the request running, marks it done only on 200, and posts the result to the listener through
+ * the notifier
  * handler. execute() runs the same check on the calling thread and leaves request state and
  * listener alone. request, notifier and listener are package fields set after build, and a
  * listener needs a notifier.
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Fills result and returns 200 (newer version), 204 (none) or 101 (failed).
+     * Fills result and returns 200 (newer version), 204 (none) or 101 (failed). result and the
+     * shared info are written only on 200; a 200 whose version or apkUrl is absent, null or blank
+     * counts as failed, and a file on disk counts as downloaded only against a positive size.
      */
     int execute(QueryResult result) {
         UpdateInfo.ConfigSnapshot config = info.configSnapshot;
@@ -97,27 +101,54 @@
                 // listeners see only the three values.
                 return code == CheckListener.NO_UPDATE ? code : CheckListener.ERROR;
             }
-            result.version = answer.getString("version");
-            result.apkUrl = answer.getString("apkUrl");
-            // optLong gives 0 when size is absent. A missing version or apkUrl throws
-            // JSONException instead and yields 101.
-            result.size = answer.optLong("size");
+            // Read the whole answer into locals first. result and info are written only once it
+            // has proved usable, so a 101 never carries part of a 200 and the shared fields keep
+            // what the last complete check left there.
+            String version = usableText(answer, "version");
+            String apkUrl = usableText(answer, "apkUrl");
+            if (version == null || apkUrl == null) {
+                // An absent, null or blank version or apkUrl is reported as 101, like an answer
+                // that cannot be parsed.
+                UpdateLog.warn("check failed: answer without usable version or apkUrl");
+                return CheckListener.ERROR;
+            }
+            // optLong gives 0 when size is absent. Such a size is still passed on as apkSize, but
+            // it cannot vouch for a file on disk.
+            long size = answer.optLong("size");
             // The file is named productId-version.apk in downloadDir, so product "p1" at version
             // "2.1" gives p1-2.1.apk.
-            File apk = new File(config.downloadDir, config.productId + "-" + result.version + ".apk");
-            // A file counts as downloaded only when its length equals the reported size: a 4 MB
-            // file against a size of 5 MB does not.
-            result.downloaded = apk.exists() && apk.length() == result.size;
+            File apk = new File(config.downloadDir, config.productId + "-" + version + ".apk");
+            // A file counts as downloaded only when it is a regular file whose length equals a
+            // positive reported size: a 4 MB file against a size of 5 MB does not, and neither
+            // does an empty file when the size is missing.
+            boolean downloaded = size > 0 && apk.isFile() && apk.length() == size;
+            result.version = version;
+            result.apkUrl = apkUrl;
+            result.size = size;
+            result.downloaded = downloaded;
             // DownloadTask reads these shared fields next: the first URL, apkPath and apkSize.
-            info.urls = Collections.singletonList(result.apkUrl);
-            info.targetVersion = result.version;
+            info.urls = Collections.singletonList(apkUrl);
+            info.targetVersion = version;
             info.apkPath = apk.getPath();
-            info.apkSize = result.size;
+            info.apkSize = size;
             return code;
         } catch (IOException | JSONException e) {
             UpdateLog.warn("check failed: " + e);
             return CheckListener.ERROR;
         }
+    }
+
+    /**
+     * Returns the text under name, or null when the answer holds nothing usable there. isNull
+     * covers both a missing key and a JSON null, which getString can turn into the text "null";
+     * a value of only whitespace is refused as well. A usable value is returned unchanged.
+     */
+    private static String usableText(JSONObject answer, String name) {
+        if (answer.isNull(name)) {
+            return null;
+        }
+        String value = answer.optString(name);
+        return value.trim().length() == 0 ? null : value;
     }
 
     /**
